On the group screen, a save or delete request that fails leaves no trace: the failure callbacks are empty, so nothing tells a developer what was attempted or why it went wrong. A save whose answer lacks a true status is toasted as success and goes unrecorded, and a refused delete gives only a short toast. We want the device log to show which group request was sent and how it went wrong, including a delete started with no members left in the grid. Patient ids and group names must stay out of our own messages, and what the user sees must not change.

The group screen sends three kinds of request: an update of an existing group, the creation of a new one, and a deletion. All three hand over a callback whose onFailure body is empty. If the network drops or the server errors, the screen stays open, no toast comes from the callback, and it writes nothing to the log. Whoever looks into a group that was never saved has to start by guessing whether a request went out at all.

The success side of saving has a quieter gap. Both save callbacks show 处理成功 and call finish() without ever looking at baseModel. The delete callback does look: it treats a response whose isStatus() is false as a failure, shows 删除失败 and returns. A save response with a false status probably means a refusal as well, yet today it looks exactly like a good save. The delete path at least tells the user, but it does not record which group was involved.

I want each log entry to say which request it belongs to, so I build a short description just before sending and let the callbacks reuse it. Reading the group id inside the callback would be shorter, but it would be wrong at times. The id comes from the first entry of a list that the grid can still change while the request is in flight, so a late read could name another entry's id. A final local string fixes the value at send time, and the anonymous handlers can capture it.

For a save, the description depends on isEdit, because only an update reads the id from tempList.get(0). The update call already evaluates that same expression when it is made, so reading it slightly earlier asks nothing new of the list. A debug entry goes out before the request with the number of grid entries. That number includes the add cell, and I say so in a comment so that nobody reads it as a member count.

Take an edit of a group with id 17 and two members plus the add cell, where the connection times out. At present onFailure runs and does nothing. With the new lines the log first has "Sending: Update of group 17, 3 grid entries", and then a warning that begins "Update of group 17 failed: " followed by the throwable and the content string. The user still sees the same screen in the same state.

Deletion has a case of its own worth recording. The request takes its id from localList.get(0), and if every member has been removed from the grid, that entry is the add cell, which probably carries no group id. For a grid holding only the add cell, the present code sends whatever id that cell has and says nothing about it. The new lines first warn that no member is left in the grid, and the description then reads "Deletion of group null" if the id is indeed null. I do not block the request or look up another id: that would change behaviour, and it deserves its own decision once the log shows how often it happens.

In the save callbacks I log when baseModel is null or its status is false. The null half is there because those callbacks do not dereference the model today, and a diagnostic must not introduce a crash where there was none. The delete callback already calls isStatus() directly, so I leave its condition alone and only add a warning inside the branch. The success toast and finish() stay in place after a save without a true status. That toast is questionable, but changing what the user is told goes beyond recording what happened.

For failures I put the throwable into the message text as well as passing it as the third argument of Log.w. Android's Log leaves out the stack trace when an UnknownHostException is the cause, and being offline is one of the likeliest failures here. Without the text, that entry would lose its reason. Null values are harmless, since string concatenation prints them as null and Log.w accepts a null throwable.

I keep the etGroupName text and the joined userIds out of my messages, because both concern a doctor's patients. The group id and an entry count are enough to match an entry with the server side. The content string is printed as received, since it may be the only explanation the server gives; whether it can ever echo request data still has to be checked.

A test should drive each callback and look at the log: onFailure for update, creation and deletion gives one warning with the right description, a save answered with a false status gives a warning and still toasts and finishes, and a save with a true status gives no warning. It should also start a deletion with only the add cell left and expect the extra warning before the request. Changing the first grid entry after sending an update must not change the id in the later message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
  */
 public class AddGroupsActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "AddGroupsActivity";
 
 	private GridView gridView;
 	private GridAdapter adapter;
@@ -101,6 +104,19 @@
 								showToast("分组没有任何人存在");
 							} else {
 								String groupFLag=CommonUtils.getFlag(AddGroupsActivity.this, etGroupName.getText().toString());
+								// Taken before sending, because the grid can still change the
+								// list while the request runs. Names and user ids stay out of
+								// the log.
+								final String requestInfo;
+								if (isEdit) {
+									requestInfo = "Update of group "
+											+ tempList.get(0).getGroupId();
+								} else {
+									requestInfo = "Creation of a group";
+								}
+								// The number of entries includes the trailing add cell.
+								Log.d(TAG, "Sending: " + requestInfo + ", "
+										+ tempList.size() + " grid entries");
 								if (isEdit) { // 更新分组
 									// The update reuses the group id held by the first entry of
 									// the list.
@@ -120,6 +136,13 @@
 														@Override
 														public void onSuccess(
 																ResponeModel baseModel) {
+															// The page closes either way, so
+															// only the log shows a refusal.
+															if (baseModel == null
+																	|| !baseModel.isStatus()) {
+																Log.w(TAG, requestInfo
+																		+ " answered without a true status");
+															}
 															showToast("处理成功");
 															finish();
 														}
@@ -128,7 +151,12 @@
 														public void onFailure(
 																Throwable error,
 																String content) {
-
+															// The error is also in the text: Log
+															// prints no trace for unknown hosts.
+															Log.w(TAG, requestInfo
+																	+ " failed: " + error
+																	+ ", content: " + content,
+																	error);
 														}
 													});
 								} else {// 新建分组
@@ -149,6 +177,11 @@
 														@Override
 														public void onSuccess(
 																ResponeModel baseModel) {
+															if (baseModel == null
+																	|| !baseModel.isStatus()) {
+																Log.w(TAG, requestInfo
+																		+ " answered without a true status");
+															}
 															showToast("处理成功");
 															finish();
 														}
@@ -157,7 +190,10 @@
 														public void onFailure(
 																Throwable error,
 																String content) {
-
+															Log.w(TAG, requestInfo
+																	+ " failed: " + error
+																	+ ", content: " + content,
+																	error);
 														}
 													});
 								}
@@ -286,6 +322,12 @@
 		switch (v.getId()) {
 		case R.id.btnDeleteGroups:
 			// 删除组
+			if (localList.get(0).isAdd()) {
+				Log.w(TAG, "No member left in the grid, the group id is read from the add cell");
+			}
+			final String requestInfo = "Deletion of group "
+					+ localList.get(0).getGroupId();
+			Log.d(TAG, "Sending: " + requestInfo);
 			HttpRequest.getInstance(AddGroupsActivity.this)
 					.DeleteDoctorGroup(localList.get(0).getGroupId(),
 							new CustomAsyncResponehandler() {
@@ -294,6 +336,8 @@
 									// A response with status false counts as failure and leaves
 									// the screen open.
 									if (!baseModel.isStatus()) {
+										Log.w(TAG, requestInfo
+												+ " answered without a true status");
 										showToast("删除失败");
 										return;
 									}
@@ -305,7 +349,8 @@
 								@Override
 								public void onFailure(Throwable error,
 										String content) {
-
+									Log.w(TAG, requestInfo + " failed: " + error
+											+ ", content: " + content, error);
 								}
 							});
 			break;
